Creating the search view model sets up every paged result flow straight away, and each one is registered with the view model's scope. This happens even on screens that show one list or none. Collecting the tab model then does the same for all of its tabs, although the user may open only one.

Opening a search screen should only pay for the result lists it really shows. Each list must keep its present page size, first key, item order and caching, and every existing property must keep its name and type. Repeat collectors must still share pages already loaded.

The properties communityUiState, houseUiState, qaUiState, newsUiState, circleUiState and goodsUiState are plain initialised values, and houseFlow is another. Each initialiser constructs a Pager and immediately calls cachedIn(viewModelScope) on its flow. All seven therefore run inside the constructor, before any screen has said which list it wants. The constructor runs while a screen is being opened, which is exactly when main-thread work is most noticeable.

The Pager itself is not very expensive, and no paging source is created at that point, because pagingSourceFactory is only a lambda. The larger cost is cachedIn. As I understand the paging library, it shares the flow in the given scope, which launches a coroutine that waits for a first subscriber. An unused list therefore leaves an idle coroutine and its supporting objects alive until the view model is cleared.

The tab model repeats the pattern. When uiState gets its first subscriber, the map step builds a Pager for each of the five entries and calls cachedIn on every one. A user who searches, reads the first tab and leaves has paid for four more. Those come on top of the seven from construction, because the per-source pagers are separate from the ones in uiState.

Callers make the waste concrete. QueryFragment uses getSearchList, the two history calls and saveCommunity, all of them one-shot LiveData. If that is all it needs from the model, it gets nothing from the seven paging flows. With the present lines, opening it constructs seven pagers and makes seven cachedIn calls. With the new ones it constructs no pagers and makes no cachedIn calls, leaving only seven small wrappers.

What I want is for each flow to be set up when somebody first collects it. I add one private helper, lazyPagingFlow, which takes a block that builds the uncached flow. It holds the cached version behind a lazy delegate and returns a cold flow that forwards to it with emitAll. The first collection runs the block and calls cachedIn once, and every later collection is forwarded to that same cached flow.

The obvious alternative is to write by lazy on each property. That works for the seven properties but not for the tabs, because the list in uiState holds actual Flow values and building the list would force them all. It would also build a flow on a mere read of the property, for example when a page looks it up long before collecting. Tying the work to collection covers both cases with one rule.

Another option is to drop the per-source properties and let everyone use the tab flows. I reject that because they emit the repository's items unmapped while the tab flows carry SearchItemUiState, and other files probably collect them. Dropping cachedIn would be cheaper still, but a recreated view would then load its pages again, which is a much worse trade than an idle coroutine.

The lazy delegate keeps Kotlin's default synchronised mode. Collectors probably all run on the main thread, so LazyThreadSafetyMode.NONE would be tempting. If two collectors ever raced, though, that mode could build two caches for one list and load its pages twice. The default lock is taken at most once per collection, not once per item, so it costs next to nothing beside loading a page.

In uiState the order of operations matters. The items are mapped before they are cached, and the comment there promises that collectors share pages that are already mapped. I keep that by leaving mapToSearchItemUiState inside the block and letting the helper apply cachedIn to whatever the block returns. For the per-source flows the block returns the raw pager flow, so they stay unmapped as before.

Take a search where only the tab at index 0 is collected. Today the first subscriber to uiState leads to five Pager constructions and five cachedIn calls. Afterwards the same subscriber receives a list with the same five entries, but nothing is built behind them until the flow at index 0 is collected, which builds one. If the tab at index 2 is opened later, its pager is built then, bringing the total to two. A view pager that prepares neighbouring pages would add those too, which is correct because they are really being collected.

Deferring the work cannot change the query. The search factories read keyword, and houseFlow reads body, inside pagingSourceFactory, which already runs only once loading starts. Page size 10 and initial key 1 stay written where they are. The types also hold: the helper returns Flow<PagingData<T>>, which is what houseFlow already declares and what cachedIn gives the others, so code that collects these properties compiles unchanged.

Clearing the view model needs a thought. If a flow is first collected after the scope is cancelled, cachedIn receives a dead scope and the collector should simply get no pages. Today the waiting coroutine is cancelled in the same situation, so I expect the same outcome. A flow collected before clearing is cached in viewModelScope exactly as now, and it ends with that scope.

Two comments need attention. The one on uiState says when the list is built, and it should now add that a tab's pager comes later, on that tab's first collection. The one on the per-source pagers should say the same, so nobody assumes that having the property means having a pager. The helper carries the explanation of why it wraps the cached flow.

A test cannot detect the gain by checking that no paging source is created during construction, because that already holds today. It should instead count the child jobs of viewModelScope after construction, and again after collecting one list, expecting growth only in the second case. A second test should collect houseUiState twice, one after the other, and check that the repository's createHousePagingSource is asked only once. That pins the sharing, which is the property most easily lost if someone later moves cachedIn out of the lazy block. Both probably need a test main dispatcher, since viewModelScope runs on Main.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,6 +65,8 @@
      * Each of the five pagers starts at key 1 with pages of 10 and maps its items before cachedIn,
      * so every collector shares pages that are already mapped. The list is built once, when the
      * first subscriber arrives (SharingStarted.Lazily), and until then value is an empty list.
+     * A tab's pager is built later still, when the flow of that tab is first collected, so tabs
+     * that are never opened cost nothing.
      */
     val uiState: StateFlow<List<Triple<String, String, Flow<PagingData<SearchItemUiState>>>>> =
         flow {
@@ -74,8 +77,10 @@
                 { repository.createNewsPagingSource(keyword) },
                 { repository.createCirclePagingSource(keyword) },
             ).map { create ->
-                Pager(PagingConfig(pageSize = 10), 1, IntPagingSourceFactory(create))
-                    .flow.mapToSearchItemUiState().cachedIn(viewModelScope)
+                lazyPagingFlow {
+                    Pager(PagingConfig(pageSize = 10), 1, IntPagingSourceFactory(create))
+                        .flow.mapToSearchItemUiState()
+                }
             }
 
             // Titles line up by index with the flows above, so the tab at index i shows the source
@@ -107,43 +112,56 @@
 
     /**
      * These per-source pagers are separate from the ones in uiState, so each keeps its own loads
-     * and cache and emits the repository's items unmapped.
-     */
-    val communityUiState = Pager(
-        config = PagingConfig(pageSize = 10),
-        initialKey = 1,
-        pagingSourceFactory = { repository.createCommunityPagingSource(keyword) }
-    ).flow.cachedIn(viewModelScope)
-
-    val houseUiState = Pager(
-        config = PagingConfig(pageSize = 10),
-        initialKey = 1,
-        pagingSourceFactory = { repository.createHousePagingSource(keyword) }
-    ).flow.cachedIn(viewModelScope)
-
-    val qaUiState = Pager(
-        config = PagingConfig(pageSize = 10),
-        initialKey = 1,
-        pagingSourceFactory = { repository.createQAPagingSource(keyword) }
-    ).flow.cachedIn(viewModelScope)
-
-    val newsUiState = Pager(
-        config = PagingConfig(pageSize = 10),
-        initialKey = 1,
-        pagingSourceFactory = { repository.createNewsPagingSource(keyword) }
-    ).flow.cachedIn(viewModelScope)
-
-    val circleUiState = Pager(
-        config = PagingConfig(pageSize = 10),
-        initialKey = 1,
-        pagingSourceFactory = { repository.createCirclePagingSource(keyword) }
-    ).flow.cachedIn(viewModelScope)
-
-    val goodsUiState = Pager(
-        config = PagingConfig(pageSize = 10),
-        initialKey = 1,
-        pagingSourceFactory = { repository.createGoodsPagingSource(keyword) }
-    ).flow.cachedIn(viewModelScope)
+     * and cache and emits the repository's items unmapped. Each pager is built when its flow is
+     * first collected.
+     */
+    val communityUiState = lazyPagingFlow {
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 1,
+            pagingSourceFactory = { repository.createCommunityPagingSource(keyword) }
+        ).flow
+    }
+
+    val houseUiState = lazyPagingFlow {
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 1,
+            pagingSourceFactory = { repository.createHousePagingSource(keyword) }
+        ).flow
+    }
+
+    val qaUiState = lazyPagingFlow {
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 1,
+            pagingSourceFactory = { repository.createQAPagingSource(keyword) }
+        ).flow
+    }
+
+    val newsUiState = lazyPagingFlow {
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 1,
+            pagingSourceFactory = { repository.createNewsPagingSource(keyword) }
+        ).flow
+    }
+
+    val circleUiState = lazyPagingFlow {
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 1,
+            pagingSourceFactory = { repository.createCirclePagingSource(keyword) }
+        ).flow
+    }
+
+    val goodsUiState = lazyPagingFlow {
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 1,
+            pagingSourceFactory = { repository.createGoodsPagingSource(keyword) }
+        ).flow
+    }
 
     private var _categoryUiState = MutableStateFlow(emptyList<String>())
     val categoryUiState: StateFlow<List<String>> = _categoryUiState
@@ -247,11 +265,13 @@
     fun getCommunityList(): LiveData<Result<List<Community?>>> =
         liveData { emit(repository.getCommunityList(body)) }
 
-    val houseFlow: Flow<PagingData<House>> = Pager(
-        config = PagingConfig(pageSize = 10),
-        initialKey = 1,
-        pagingSourceFactory = { repository.getHousePagingSource(body) }
-    ).flow.cachedIn(viewModelScope)
+    val houseFlow: Flow<PagingData<House>> = lazyPagingFlow {
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            initialKey = 1,
+            pagingSourceFactory = { repository.getHousePagingSource(body) }
+        ).flow
+    }
 
     private val _adUiState = MutableStateFlow<List<BannerInfo>>(emptyList())
     val adUiState: StateFlow<List<BannerInfo>> = _adUiState.asStateFlow()
@@ -284,6 +304,18 @@
      */
     fun positionOf(pagerPosition: Int): Int = _positionCache.get(pagerPosition)
     fun offsetOf(pagerPosition: Int): Int = _offsetCache.get(pagerPosition)
+
+    /**
+     * Runs build and caches its flow in viewModelScope on the first collection, not when the view
+     * model is created. Later collectors are forwarded to the same cached flow, so they share the
+     * pages already loaded.
+     */
+    private fun <T : Any> lazyPagingFlow(
+        build: () -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> {
+        val cached by lazy { build().cachedIn(viewModelScope) }
+        return flow { emitAll(cached) }
+    }
 
     /**
      * ToSearchItemUiState picks the case from each item's runtime type.
